Attachments in an opened message can only be opened by tapping them, which needs an app that handles the link. There is no way to pass an attachment on, for example to a parent or a chat, so a long press on one should offer to share its link.

Right now `buildArchivos` fills the list with the attachment names and sets a single item click listener. That listener fires an ACTION_VIEW intent on `archivos[position].url`. Tapping is the only interaction. A long press does nothing, so a user who wants to send the file elsewhere has to open it first and hope the viewer can share it.

The natural spot is next to the existing click listener. The same `archivos` array, already final and aligned index for index with the names, gives the right file for the pressed position. I use an ACTION_SEND intent of type text/plain wrapped in `Intent.createChooser`, started through `_activity` like the tap intent. The name goes in as the subject and the url as the text. Sharing the link rather than downloading and attaching the file keeps this small and needs no storage handling. It is also what the tap path already relies on: the url is enough to reach the file. A context menu would be heavier and does not match how the list is built here.

The listener returns true, so the long press is consumed and the ordinary click does not also open the file. When there are no attachments, the early return still hides the list and sets no listeners, so nothing changes there. The class comment currently says only that tapping opens the url, so it has to mention the long press as well. A test should check three things: a long press at position i shares `archivos[i].url` with `archivos[i].nombre` as the subject, it does not trigger the ACTION_VIEW intent, and a short tap still behaves exactly as before.

Example: with two attachments named "horario.pdf" and "circular.pdf", a long press on the second does nothing today. With the new listener it opens a chooser titled "Compartir archivo", with subject "circular.pdf" and text equal to that attachment's url. A tap on the first still opens its url as before.

@@ -40,7 +40,8 @@
 
 /**
  * Shows one message, fetched by the id passed in the "mensaje_id" extra, with its attachments
- * listed below; tapping one opens its url.
+ * listed below; tapping one opens its url and a long press shares its url together with its
+ * name.
  */
 public class MensajeActivity extends BaseActivity {
 
@@ -156,6 +157,19 @@
                 _activity.startActivity(intent);
             }
         });
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shares the attachment link as plain text; returning true keeps the tap from
+                // also opening the file.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, archivos[position].nombre);
+                intent.putExtra(Intent.EXTRA_TEXT, archivos[position].url);
+                _activity.startActivity(Intent.createChooser(intent, "Compartir archivo"));
+                return true;
+            }
+        });
     }
 
     @Override
